The phone-change screen repeats the same knowledge in several places. Whether the ID card must be checked is tested twice, straight against the row's visibility, once in validation and once when the URL is built. The ID number and the code are read and trimmed inline. The countdown length of 120 and its "秒后重新获取" label each appear twice. The card check also tests for an empty field twice. Each fact should be decided in one place, so that validation and submission cannot drift apart. Every text, message, request and timing must stay as it is.

The activity runs in two steps. First it verifies the login password, plus an ID card number for users who have one on file. Then it lets the user request a code for a new number and submit it. Most of the logic is small. The trouble is that the same facts are spelled out more than once, and a few of those facts have to agree with each other for the screen to behave correctly.

The most important of these is the ID-card requirement. validateCardId returns true early when linearIdcard is not visible. verificationPasswordFromService repeats the test linearIdcard.getVisibility() == View.VISIBLE to choose between the two-argument and one-argument checkUserInfo calls. A comment there even warns that it uses the same visibility test as validateCardId, so the ID number is sent only when it was validated. That comment exists because the rule lives in two places. If someone later changes one test and not the other, the client could send an unvalidated ID number, or skip the check and still post one. I want a single private method, isIdCardRequired, that both places ask.

I keep that method based on the row's visibility instead of recomputing the UserData.userInfo condition from initData. The visibility is what the code decides on today, and it is set only once, in initData. Recomputing from UserData.userInfo could give a different answer if the cached user changed while the screen was open. That would be a change of behaviour, and this is meant to be a pure cleanup. The comment in initData, which says the visibility decides both validateCardId and the checkUserInfo overload, stays true, because both now reach it through the same method.

Next, the field reads. etUserIdCard.getText().toString().trim() appears in validateCardId and again when the URL is built. etVerificationCode.getText().toString().trim() is written inline in sendNewPhoneToService. getNewPhoneNumber already shows the pattern the class uses for the new number, a small private reader that trims. I add getIdCard and getVerificationCode next to it. Then the value that is validated and the value that is submitted come from the same expression. I deliberately leave the password alone. It is hashed without trimming, and the comment there says so on purpose, so a shared trimming reader would be wrong for it.

validateCardId also tests the empty case twice. The condition is cardId.length() == 0 || !cardId.matches(...), and then the toast text is chosen by asking cardId.length() == 0 again inside a ternary. That reads as one check, but it really is two separate outcomes squeezed into one branch. I split it into two plain ifs, one for the empty field and one for the pattern, each with its own toast and return false. The regex \d{17}[\dXx] stays exactly as it is.

Some examples show that the card check behaves the same. With the row visible and an empty field, the current code enters the branch because the length is 0 and shows 请输入身份证号码. The new code hits the first if and shows the same text. With fifteen digits such as 110105491231002, the current code fails the match and shows 请输入正确的身份证号码, and so does the second new if. With seventeen digits followed by X, both versions pass and return true. With the row hidden, both return true before reading the field at all.

The countdown is the third duplicated fact. The literal 120 initialises mTime and is written again in countDown when the timer finishes. The label mTime + "秒后重新获取" is built in sendVerificationAgain for the first frame and again in countDown for each tick. If someone changed the duration or the wording in one place only, the first frame and later frames would disagree, or a second countdown would start from a different number than the first. I introduce a private static final COUNT_DOWN_SECONDS for the length, and a private showCountDownText that sets the label from mTime. The constant is static and private, so it adds nothing that callers could depend on.

In numbers, after a successful code request the button now shows 120秒后重新获取 and is disabled, just as before. The first tick, one second later, decrements mTime to 119 and shows 119秒后重新获取. The tick that takes mTime to 0 cancels mTask, sets mTime back to COUNT_DOWN_SECONDS, which is still 120, shows 重新获取 and enables the button. A second request therefore starts again from 120, as it does now.

I considered going further and folding the three request methods into one helper. Each of them shows a loading dialog and then calls JrhApplication.getInstance().getHttpRequest().httpPost with a URL, a result class or null, and a listener. Sharing that would need the listener parameter's declared type, and I would have to guess it from the request class. I won't introduce a type I can't confirm, so those methods keep their shape and only swap the inline reads for the new readers. I also considered a separate stop method for the end of the countdown, but that branch runs in only one place, so extracting it would add a name without removing any repetition.

The static entry points used by the listener and timer classes in this package keep their names and signatures. These are runCancelLoadDialog, showNewPhoneStep, onSmsSent, onPhoneChanged and countDown. The SMS listener still hands over smsRandom through onSmsSent. The timer runnable still calls countDown with its activity. Inside countDown, a static method of the same class, calling the private showCountDownText on the activity instance is legal, just as it already touches the private fields there.

Two comments become false and need mending. The one in sendVerificationAgain says countDown resets mTime to 120, and the one above countDown describes the ticks in terms of 120. I reword both to refer to COUNT_DOWN_SECONDS. The comment above the URL choice now refers to isIdCardRequired instead of "the same visibility test". The validateCardId comment is split so that each message sits beside its own branch.

Some things stay exactly the same. These include the request URLs and their arguments, the order of validation in onClick, every toast text, the loading-dialog texts, and the countdown timing, with a one-second delay and one-second period on mTimer. None of this touches what the server receives, since the same trimmed strings go into the same UrlManager calls.

A test for this cleanup should check several things. With the ID row hidden, validateCardId returns true for any field contents, and the one-argument checkUserInfo URL is built. With the row visible, an empty field gives 请输入身份证号码, a fifteen-digit entry gives 请输入正确的身份证号码, and an eighteen-character entry ending in x passes, in which case the trimmed value is what goes into the two-argument URL. On the countdown side, the test should show that the first label reads 120秒后重新获取. After 119 calls to countDown the label reads 1秒后重新获取. One more call shows 重新获取, enables the button and leaves mTime at 120 for the next round.

@@ -73,8 +73,10 @@
 	private String mSmsRandom;
 	/**计时器*/
 	private Timer mTimer = new Timer();
+	/**倒计时总秒数*/
+	private static final int COUNT_DOWN_SECONDS = 120;
 	/**倒计时时间*/
-	private int mTime = 120;
+	private int mTime = COUNT_DOWN_SECONDS;
 	/**任务*/
 	private TimerTask mTask = null;
 	
@@ -155,20 +157,37 @@
 		return etNewPhoneNumber.getText().toString().trim();
 	}
 	
+	private String getIdCard() {
+		return etUserIdCard.getText().toString().trim();
+	}
+	
+	private String getVerificationCode() {
+		return etVerificationCode.getText().toString().trim();
+	}
+	
+	/** 身份证一行显示时才需要验证并提交身份证号 */
+	private boolean isIdCardRequired() {
+		return linearIdcard.getVisibility() == View.VISIBLE;
+	}
+	
 	private boolean validatePassword() {
 		return PublicVerifyUtil.verifyLoginPassword(this, etPassword);
 	}
 	
 	private boolean validateCardId() {
 		// A hidden row means no ID card check at all.
-		if (linearIdcard.getVisibility() != View.VISIBLE) {
+		if (!isIdCardRequired()) {
 			return true;
 		}
-		String cardId = etUserIdCard.getText().toString().trim();
-		// Accepts exactly 18 characters: seventeen digits, then a digit or X/x. An empty field
-		// toasts 请输入身份证号码; any other mismatch, such as 15 digits, toasts 请输入正确的身份证号码.
-		if (cardId.length() == 0 || !cardId.matches("\\d{17}[\\dXx]")) {
-			CustomToastUtil.getInstances(this).showMyToast(cardId.length() == 0 ? "请输入身份证号码" : "请输入正确的身份证号码");
+		String cardId = getIdCard();
+		if (cardId.length() == 0) {
+			CustomToastUtil.getInstances(this).showMyToast("请输入身份证号码");
+			return false;
+		}
+		// Accepts exactly 18 characters: seventeen digits, then a digit or X/x. Any other
+		// mismatch, such as 15 digits, gets its own message.
+		if (!cardId.matches("\\d{17}[\\dXx]")) {
+			CustomToastUtil.getInstances(this).showMyToast("请输入正确的身份证号码");
 			return false;
 		}
 		return true;
@@ -184,11 +203,16 @@
 		return PublicVerifyUtil.verifyVerificationCode(this, etVerificationCode);
 	}
 	
+	private void showCountDownText() {
+		btnGetVerificationCode.setText(mTime + "秒后重新获取");
+	}
+	
 	private void sendVerificationAgain() {
 		// 验证码已发出：倒计时 mTime 秒后才能再次获取
 		btnGetVerificationCode.setEnabled(false);
-		// Starts at the current mTime, which countDown resets to 120 when a countdown ends.
-		btnGetVerificationCode.setText(mTime + "秒后重新获取");
+		// Starts at the current mTime, which countDown resets to COUNT_DOWN_SECONDS when a
+		// countdown ends.
+		showCountDownText();
 		mTask = new PhoneUpdateTimerTask(this);
 		// Ticks every second after a one-second delay, on the Timer thread.
 		mTimer.schedule(mTask, 1000, 1000);
@@ -199,10 +223,10 @@
 		// The password is hashed without trimming, as UpdatePasswordActivity does for the old
 		// password.
 		String md5Pwd = Md5Utill.makeMd5Sum(etPassword.getText().toString());
-		// Uses the same visibility test as validateCardId, so the ID number is sent only when it
-		// was validated.
-		String url = linearIdcard.getVisibility() == View.VISIBLE
-				? UrlManager.checkUserInfo(md5Pwd, etUserIdCard.getText().toString().trim())
+		// Asks isIdCardRequired like validateCardId, so the ID number is sent only when it was
+		// validated.
+		String url = isIdCardRequired()
+				? UrlManager.checkUserInfo(md5Pwd, getIdCard())
 				: UrlManager.checkUserInfo(md5Pwd);
 		JrhApplication.getInstance().getHttpRequest().httpPost(this, url, null, new PhoneUpdateVerifyHttpListener(this));
 	}
@@ -218,7 +242,7 @@
 		initLoadDialog("正在提交...");
 		// mSmsRandom comes from the last successful code request and is null if none succeeded.
 		JrhApplication.getInstance().getHttpRequest().httpPost(this,
-				UrlManager.appChgPhone(getNewPhoneNumber(), etVerificationCode.getText().toString().trim(), mSmsRandom),
+				UrlManager.appChgPhone(getNewPhoneNumber(), getVerificationCode(), mSmsRandom),
 				null, new PhoneUpdateSubmitHttpListener(this));
 	}
 	
@@ -292,15 +316,15 @@
 	 * 倒计时走一秒；到 0 时停下，按钮恢复可用
 	 */
 	static void countDown(PhoneUpdateActivity activity) {
-		// From 120, ticks 1 to 119 show 119 down to 1. Tick 120 hits 0, stops the task, resets
-		// mTime to 120 and re-enables the button.
+		// From COUNT_DOWN_SECONDS, each tick shows one second less down to 1. The tick that hits 0
+		// stops the task, resets mTime to COUNT_DOWN_SECONDS and re-enables the button.
 		activity.mTime--;
 		if (activity.mTime > 0) {
-			activity.btnGetVerificationCode.setText(activity.mTime + "秒后重新获取");
+			activity.showCountDownText();
 		} else {
 			// Only the task stops; mTimer stays usable for the next countdown.
 			activity.mTask.cancel();
-			activity.mTime = 120;
+			activity.mTime = COUNT_DOWN_SECONDS;
 			activity.btnGetVerificationCode.setText("重新获取");
 			activity.btnGetVerificationCode.setEnabled(true);
 		}
